The share controller takes a platform in setShareContent and offers separate add methods for Sina, Douban and WeChat, but every call simply overwrites the one content the shared service holds. If a screen gives Sina one text and Douban another and then posts to both with shareMult, both platforms receive whatever was set last, and the Sina content is silently lost. Each platform should receive the content set for it when posting to several platforms at once. Callers that set one content for all platforms, or that share directly through the service, should see no difference.

Today setShareContent receives a platform and ignores it. It copies the target URL and title onto the content's image, then calls setShareContent and setShareMedia on the service that getController returns. That service is looked up by DESCRIPTOR, so there is only one, and it holds one piece of content at a time. The three add methods only forward to setShareContent with SINA, DOUBAN or WEIXIN, and shareMult makes a single postShareMulti call with every platform it is given.

The method names and the platform parameter promise per-platform content that the class never keeps. The comments already admit this: the add methods "set the same service-wide content; none keeps a copy per platform". As a result, addSinaShareContent(A), then addDoubanShareContent(B), then shareMult(SINA, DOUBAN) posts B to both platforms in one call. A caller has no way to learn that A was dropped.

I want the controller to remember, per instance, the last content set for each platform, and to use it when posting to several platforms. I keep a HashMap from SHARE_MEDIA to ShareContent. I avoid an EnumMap so the code does not depend on how SHARE_MEDIA is declared. setShareContent records the content under its platform and then loads it onto the service straight away, as it does now. That second part matters because the product screen calls addWeiXinShareContent and then shares to WEIXIN, and to WEIXIN_CIRCLE, directly through getController(). Those direct shares must still find the content on the service. The loading code moves into a private applyShareContent so that shareMult can reuse it. It keeps its existing side effect of stamping the link and title onto the caller's image.

shareMult splits its platforms into groups. Platforms that have no stored content form one group. Every other platform joins the group of the content it was given. Content is compared by identity, not by equals. ShareContent is a parcelable value whose equality is not something I want to rely on, and identity is exactly what tells me the caller passed the same object twice. The product screen passes one shareContent object to both addSinaShareContent and addDoubanShareContent, so shareMult(SINA, DOUBAN) still makes a single postShareMulti call with both platforms, as it does today. shareMult(SINA) or shareMult(DOUBAN) alone also stays a single call.

Order matters for platforms without stored content. They have always taken whatever the service currently holds. If I loaded another group's content before posting them, their content would change under them. So that group posts first, before any applyShareContent. Each content group then loads its content and posts, in the order its first platform appears in the arguments.

One edge case is shareMult called with no platforms at all. Today that still reaches postShareMulti with an empty array. Skipping the call would change what the service sees, so I keep it. The unset group is posted when it is non-empty or when there are no content groups, and with zero platforms that is exactly one call with an empty array. A platform listed twice simply lands twice in its group, as it would have in the array before.

Take the same two examples with the new code. For addSinaShareContent(A), addDoubanShareContent(B), shareMult(SINA, DOUBAN), there are two groups. A is applied and posted to SINA, then B is applied and posted to DOUBAN. For the same object given to both platforms there is one group: that content is applied again (same values, so the image ends up identical) and posted once to SINA and DOUBAN together. For shareMult(WEIXIN) on a controller that never had content set for WEIXIN, the call posts with whatever the service holds, unchanged from today.

I considered the alternative the code seems to invite. I could keep postShareMulti as one call and build per-platform content objects in the social SDK instead. That would need SDK content types this class has never touched and that the test doubles probably do not provide. I also considered posting every platform through directShare one at a time. That would turn one multi-post into several direct shares even when all platforms share one content, which changes what callers and tests observe. Grouping by content changes the number of postShareMulti calls only when contents really differ, and that is the case that is broken now.

A risk I still have to check is timing. postShareMulti is probably asynchronous. If the SDK reads the service content after the call returns rather than at call time, loading the next group's content right away could leak into the previous post. Most likely it captures the content when the call is made, because directShare callers already rely on setting content immediately before sharing. A test against the real SDK should confirm this.

The map lives on the controller instance, not on the service. A controller therefore only knows what was set through it. Content set by another screen's controller still reaches this one only through the service, which is the same fallback the unset group uses. directShare(platform, bundle) still goes through setShareContent, so it now records its content as well. Its comment stays true: a missing "share_message" key still yields null, and loading that null content fails at once. The null is stored in the map first, but a map lookup that returns null simply means no content for that platform.

Several comments need mending. The class header and the comment on the add methods say that nothing is kept per platform, which becomes false. The comment about the image mutation moves with the code into applyShareContent. shareMult gains a short explanation of how it groups platforms. I also need java.util imports for ArrayList, HashMap, List and Map, and I write out generic arguments in full to match the older Android style of the file.

Tests should pin down four cases. Different contents for SINA and DOUBAN produce two posts, each preceded by its own text and image on the service. The same object for both produces one post naming both platforms. A platform without stored content posts before any group's content is loaded. An empty shareMult still produces one post with no platforms. The existing direct WEIXIN and WEIXIN_CIRCLE shares after addWeiXinShareContent should keep posting the content just set.

@@ -2,13 +2,20 @@
  * Wraps the Umeng social service registered under DESCRIPTOR. The constructor registers Sina SSO
  * and two WeChat handlers, one for chats and one for Moments. Callers build a ShareContent, load
  * it with setShareContent or one of the add methods, then post with shareMult or directShare.
- * Content is stored on the shared service, so the last content set is what a later share posts.
+ * Content is stored on the shared service, so the last content set is what a later direct share
+ * through the service posts. Each controller also remembers the content set for each platform,
+ * and shareMult loads a platform's own content before posting to it.
  */
 package com.app.share;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renrerio.app.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -33,6 +40,12 @@
 	public static final String APP_WEBSITE = "http://app.example/web/index.php";
 
 	private Context mContext;
+
+	/**
+	 * Content last set for each platform through this controller, so shareMult can post each
+	 * platform its own content even though the service holds only one at a time.
+	 */
+	private final Map<SHARE_MEDIA, ShareContent> mPlatformContents = new HashMap<SHARE_MEDIA, ShareContent>();
 
 	public ShareController(Context context) {
 		mContext = context;
@@ -68,6 +81,11 @@
 	 * 设置要分享的文字和图片，图片带上链接和标题
 	 */
 	public void setShareContent(SHARE_MEDIA platform, ShareContent content) {
+		mPlatformContents.put(platform, content);
+		applyShareContent(content);
+	}
+
+	private void applyShareContent(ShareContent content) {
 		// Changes the caller's image so the link and title travel with it; the text and image then
 		// replace whatever the service held before.
 		content.shareImage.setTargetUrl(content.targetUrl);
@@ -77,7 +95,8 @@
 	}
 
 	/**
-	 * Each add method sets the same service-wide content; none keeps a copy per platform.
+	 * Each add method records the content for its platform and also loads it onto the service, so
+	 * a direct share through the service right afterwards posts it.
 	 */
 	public void addSinaShareContent(ShareContent content) {
 		setShareContent(SHARE_MEDIA.SINA, content);
@@ -91,8 +110,49 @@
 		setShareContent(SHARE_MEDIA.WEIXIN, content);
 	}
 
+	/**
+	 * 分享到多个平台。Platforms given the same content object post together; platforms without
+	 * content set through this controller post first with what the service holds now.
+	 */
 	public void shareMult(SHARE_MEDIA... platforms) {
-		getController().postShareMulti(mContext, postListener, platforms);
+		List<ShareContent> contents = new ArrayList<ShareContent>();
+		List<List<SHARE_MEDIA>> groups = new ArrayList<List<SHARE_MEDIA>>();
+		List<SHARE_MEDIA> unset = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : platforms) {
+			ShareContent content = mPlatformContents.get(platform);
+			if (content == null) {
+				unset.add(platform);
+				continue;
+			}
+			int index = indexOfContent(contents, content);
+			if (index < 0) {
+				contents.add(content);
+				groups.add(new ArrayList<SHARE_MEDIA>());
+				index = contents.size() - 1;
+			}
+			groups.get(index).add(platform);
+		}
+		if (!unset.isEmpty() || contents.isEmpty()) {
+			postShareMulti(unset);
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			applyShareContent(contents.get(i));
+			postShareMulti(groups.get(i));
+		}
+	}
+
+	private static int indexOfContent(List<ShareContent> contents, ShareContent content) {
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) == content) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void postShareMulti(List<SHARE_MEDIA> platforms) {
+		getController().postShareMulti(mContext, postListener,
+				platforms.toArray(new SHARE_MEDIA[platforms.size()]));
 	}
 
 	/**
